The electrified bar runs its shock procedure on every hit that lands. In practice a player can click rapidly and trigger the shock on each weak, uncharged swing, so the special effect fires as often as the mouse is pressed rather than acting as a paced discharge. The bar should keep dealing ordinary sword damage on every hit, but shock at most once per short cooldown of about one second. Other code, such as a tooltip or HUD, should be able to ask how long a given bar still has to wait.

Today the anonymous SwordItem subclass overrides func_77644_a. It calls the superclass hit logic and stores the result in retval. Then, inside a bare block, it reads the target's position and world, puts x, y, z and world into a fresh HashMap, and passes that map to ElectrifiedBarLivingEntityIsHitWithToolProcedure. Nothing sits between the hit and the procedure. Every call of func_77644_a is one shock.

That is the weakness. The hit callback is reached on any successful attack, and the bar's low attack speed (the -3f in the constructor) only scales down the damage of a premature swing; it does not stop the swing from landing. So a player who spams clicks gets a full shock on each one. The procedure probably does something heavier than plain damage, since it receives a world and coordinates. Letting it run every time the mouse is pressed makes the bar's real strength depend on click rate instead of timing.

The fix needs a memory of when this particular bar last shocked. The natural place is the stack itself. A static field on the item would be shared by every bar in the game and every player holding one. A field on the anonymous subclass has the same problem, because there is one Item instance for all stacks. The stack's tag goes with the bar through inventories, saves and trades, and the code can reach it cheaply from the stack argument the hit method already gets. So I keep one long under a private key, LAST_SHOCK_KEY, that holds the world's game time of the last shock. The world comes from the entity's field_70170_p, which the method already reads.

I use game time from func_82737_E rather than wall-clock time. It advances with ticks, stops when the game is paused, and matches how the rest of the game counts cooldowns. The length is a public constant, SHOCK_COOLDOWN_TICKS, set to 20, which is one second at the normal tick rate. I considered reading the attacker's own attack cooldown. But the hit method receives a plain LivingEntity, which need not be a player, and that value is probably already reset by the time the item is told of the hit. A per-stack timestamp works the same for any holder.

I split the logic into two static helpers on the outer class. getShockCooldownRemaining is public and only reads. It uses func_77978_p, not the get-or-create variant, so that asking about a fresh bar does not give it a tag. It returns 0 when there is no tag or no key. Otherwise it computes the elapsed ticks and returns the ticks still to wait, or 0 once the wait is over. tryStartShock asks that method and returns false while the remaining time is positive. When the bar is ready, it writes the current game time through func_196082_o and func_74772_a and returns true. Reading and recording together in one call means the hit path cannot forget to stamp the stack after a shock.

In the hit method, the bare block becomes an if on tryStartShock. The superclass call still comes first, so damage, durability loss and retval are unchanged, and retval is still returned after the block. The comment about the procedure being unable to change what the hit reports stays true. The dependency map and its four keys are untouched, so the procedure sees exactly what it sees today whenever it runs.

Take an example with the last shock stored at game time 1000. A hit at 1010 gives elapsed 10, which is below 20, so the remaining time is 10 and tryStartShock returns false. Under the current lines the procedure would run. Under the new lines only the sword damage applies. A hit at 1020 gives elapsed 20, which is not below 20, so the remaining time is 0, the shock runs, and 1020 becomes the new mark. A brand-new bar has no tag, so its first hit always shocks, just as today.

One edge case is a stored time later than the current one. That can probably happen if a bar is carried into a world whose game time is lower, for example through a copied save. Treating a negative elapsed value as ready is the forgiving choice. Otherwise the bar could be locked out for a long time with no visible cause. A stored time equal to now gives elapsed 0, which falls inside the cooldown, so two hits in the same tick produce only one shock.

Writing a tag onto the stack is a new piece of saved item data. It only adds a key the game ignores elsewhere, and swords do not stack, so it does not split stacks. The glint method func_77636_d keeps returning true for every stack. It is client-only and has no reliable world time to compare against, so I leave it alone rather than show a cooldown it cannot measure. The existing uses, which read ElectrifiedBarItem.item together with its durability of 2789 and its repair items, are not affected because the tier and registration stay the same.

Two comments need attention. The class header currently says the procedure runs after the hit logic unconditionally, which will become false, so I update it to describe the cooldown. The new constant and helpers each get a short doc comment in the file's style. I need one new import, CompoundNBT, placed between the crafting and world imports to keep the order.

A test should pin down several things. A fresh stack reports 0 remaining and shocks on its first hit. A second hit within 20 ticks leaves the procedure unrun while the returned hit result still equals the superclass result. A hit exactly 20 ticks later shocks again and moves the mark forward. A stored time ahead of the world clock counts as ready. Querying the remaining time of an untagged stack must not add a tag to it.

@@ -1,8 +1,9 @@
 /*
  * Registers electrified_bar as a SwordItem built in a supplier from an inline tier. Its anonymous
- * subclass adds two overrides. On hitting a living entity, it runs SwordItem's hit logic and then
- * hands the target's x, y, z and world to ElectrifiedBarLivingEntityIsHitWithToolProcedure. A
- * client-only boolean method reports true for every stack.
+ * subclass adds two overrides. On hitting a living entity, it runs SwordItem's hit logic and then,
+ * if the bar's shock cooldown has elapsed, hands the target's x, y, z and world to
+ * ElectrifiedBarLivingEntityIsHitWithToolProcedure. Hits inside the cooldown keep their sword
+ * damage but do not shock. A client-only boolean method reports true for every stack.
  */
 package net.mcreator.scrapscrafter.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,8 +35,44 @@
 	@ObjectHolder("scraps_crafter:electrified_bar")
 	public static final Item item = null;
 
+	/**
+	 * Minimum number of game ticks between two shocks from the same bar. Hits landed sooner still
+	 * deal normal sword damage but do not run the shock procedure.
+	 */
+	public static final long SHOCK_COOLDOWN_TICKS = 20L;
+
+	/** Stack tag key holding the world game time of the last shock from this bar. */
+	private static final String LAST_SHOCK_KEY = "LastShockTime";
+
 	public ElectrifiedBarItem(ScrapsCrafterModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Returns how many game ticks this bar must still wait before it can shock again in the given
+	 * world, or 0 if it is ready. A stack that has never shocked, or whose stored time lies ahead of
+	 * the world's clock, is ready. This only reads the stack and never adds a tag to it.
+	 */
+	public static long getShockCooldownRemaining(ItemStack itemstack, World world) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_SHOCK_KEY))
+			return 0L;
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_SHOCK_KEY);
+		if (elapsed < 0 || elapsed >= SHOCK_COOLDOWN_TICKS)
+			return 0L;
+		return SHOCK_COOLDOWN_TICKS - elapsed;
+	}
+
+	/**
+	 * Returns true when the bar may shock now, and in that case records the current game time on
+	 * the stack so the next shock waits a full cooldown. Returns false without changing the stack
+	 * while the cooldown is still running.
+	 */
+	private static boolean tryStartShock(ItemStack itemstack, World world) {
+		if (getShockCooldownRemaining(itemstack, world) > 0)
+			return false;
+		itemstack.func_196082_o().func_74772_a(LAST_SHOCK_KEY, world.func_82737_E());
+		return true;
 	}
 
 	@Override
@@ -73,7 +111,8 @@
 				// procedure cannot change what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
-				{
+				// Hits inside the shock cooldown keep their sword damage but skip the shock.
+				if (tryStartShock(itemstack, entity.field_70170_p)) {
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
